When Kubi is enabled and no robot is in range, the meeting settings screen never stops looking for one. Each empty scan result starts a new scan at once. Each scan failure schedules another attempt three seconds later. This goes on for as long as the screen stays open, keeping the Bluetooth radio busy and the spinner running.

Automatic scanning should wait a little longer after each fruitless round. After a bounded number of rounds it should give up and show the setup instructions again. The user should be able to start a new search by tapping those instructions.

There are two automatic retry paths today. In onKubiScanComplete, a null or empty device list with nothing connected calls connectKubi(true) straight away and leaves the spinner visible. In onKubiManagerFailed, the spinner is hidden and an anonymous Runnable is posted 3000 ms later. That Runnable calls connectKubi(false) when isResumed() holds and Bluetooth is on. Neither path counts anything, so nothing ever ends the cycle.

The effect is easy to trace. Suppose Kubi is enabled, Bluetooth is on and no robot is nearby. Every scan-complete broadcast then carries an empty list, and each one starts the next scan with no pause at all. Now suppose the service keeps failing. There is a retry every 3000 ms, indefinitely. The only way out is leaving the screen, or turning Kubi or Bluetooth off. A third trigger probably adds to this. onKubiStatusChanged reconnects whenever the status drops from non-zero to 0, and a scan round most likely ends that way. Once the user has been told nothing was found, that reconnect should not restart things behind their back either.

I want one retry budget shared by both paths, with a growing delay and a hard stop. The constants are a 3000 ms base delay that doubles on each retry and is capped at 30000 ms, plus five automatic retries. The base matches the delay the failure path already uses, so the first retry after a failure behaves exactly as it does now. The sequence of waits is 3000, 6000, 12000, 24000 and then 30000 ms, because 48000 is capped. The next fruitless round after that gives up. Giving up hides the spinner and calls the existing showKubiInstructions, so the device list panel goes away and the instructions text comes back.

The pending retry becomes a single Runnable held in a field instead of a fresh anonymous one per failure. It keeps the old guard: it runs only if isResumed() and isBluetoothEnabled() hold, and then calls connectKubi(false). A field matters for two reasons. It can be cancelled with handler.removeCallbacks, and it guarantees at most one retry is ever queued. That second point is why scheduling removes any pending copy before posting.

The alternative the code suggests is to keep the two paths separate and just add a counter to onKubiManagerFailed. That leaves the empty-scan path spinning with no delay, and that path is the one that really matters when no robot is in range. Sharing one scheduler also means an empty scan and a failure in alternation still use up the same budget, instead of each resetting the other.

The empty-scan path changes in one visible way: the next scan no longer starts immediately. The first one comes 3000 ms later. It also now goes through connectKubi(false) behind the Bluetooth check, instead of connectKubi(true). With Bluetooth on, the two behave the same, since the Bluetooth prompt only appears when it is off. With Bluetooth off, the retry now does nothing rather than prompting. The STATE_OFF branch of handleBluetoothStateChanged already hides the device list and shows the instructions in that case. On the empty-scan path the spinner stays visible while the retry waits, as it did before. The failure path still hides it at once.

A budget needs clear refill points, otherwise a user who gives up once is stuck. I refill it on every fresh start:
- every onResume, placed just before the existing refresh and connectKubi(true);
- whenever Kubi is switched in setKubiRobotEnabled, in either direction, which also cancels a pending retry when Kubi goes off;
- when Bluetooth reports STATE_ON, just before the existing connectKubi(false);
- in the else branch of onKubiScanComplete, meaning a round that found devices or still has one connected.

The refill is a small helper that cancels the pending Runnable and zeroes the counter. I use the helper rather than only zeroing, so a stale retry from an earlier failure cannot fire after a good result.

Cancelling matters in two more places. onPause now removes the pending retry. The Runnable would have checked isResumed() anyway, but there is no reason to keep it queued, and onResume refills the budget regardless. The STATE_OFF branch also removes it, next to clearing kubiDevices. The old guard would skip it too, so this just keeps the queue honest. I deliberately leave the 500 ms connect-to-strongest runnable alone. It already rechecks everything it needs, and it is not part of the retry cycle.

For the manual restart, the instructions text is the natural target. It is exactly what the user sees after giving up, and the scan panel is hidden at that point. I register the fragment as its click listener in onCreateView and route R.id.txtEnableKubiRobotInstructions in onClick. The handler returns early when Kubi is disabled; the text is also shown in that state, and a tap there should do nothing. Otherwise it refills the budget and calls connectKubi(true). That call may ask to turn Bluetooth on, which fits an explicit user action. When Kubi is unsupported, onCreateView sets the text to GONE, so it cannot be tapped.

onKubiStatusChanged gets an early return once the budget is spent. Without it, a status drop to 0 after the last round would probably start a new scan immediately and undo the give-up. While budget remains, it behaves as before, so a real disconnect from a working robot still reconnects promptly. I do not route it through the delayed scheduler, because that would slow down exactly the recovery that works well today.

Comments that my change would make false need rewriting. The one in onKubiScanComplete says an empty list starts another round through connectKubi(true). The one in onKubiManagerFailed says the retry comes 3000 ms after a failure. Both now describe the budgeted scheduling. The new fields and helpers get short doc comments in the file's style, and the unused reason parameter of onKubiManagerFailed stays as it is.

Nothing a caller sees changes. show and the fragment's public surface are unchanged, and the settings it reads and writes are untouched. A test should pin down the following with a paused main looper:
- a run of empty scan-complete broadcasts posts retries at 3000, 6000, 12000, 24000 and 30000 ms;
- the sixth empty result hides the spinner and shows the instructions, with no further scan;
- a status change from 3 to 0 after that does not call startScan;
- tapping the instructions starts a scan again and refills the budget;
- onPause leaves no retry queued;
- a scan result containing one device resets the count, so the next failure waits only 3000 ms again.

@@ -112,6 +112,42 @@
 	 * connectToStrongestDevice both read it.
 	 */
 	private ArrayList<KubiDevice> kubiDevices;
+
+	/**
+	 * Number of automatic scan retries allowed in a row before the fragment stops scanning on its
+	 * own and falls back to the setup instructions.
+	 */
+	private static final int MAX_AUTO_SCAN_RETRIES = 5;
+
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 3000;
+
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	/**
+	 * Automatic retries scheduled since the last fresh start (resume, switching Kubi, Bluetooth
+	 * turning on, a tap on the instructions, or a scan that found or kept a device). Reaching
+	 * MAX_AUTO_SCAN_RETRIES means automatic scanning has stopped.
+	 */
+	private int autoScanRetries;
+
+	/**
+	 * The single pending retry. It is kept in a field so it can be cancelled when the fragment
+	 * pauses, Kubi is switched, Bluetooth goes off or a fresh start refills the budget.
+	 */
+	private final Runnable retryScanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// false skips the enable prompt because Bluetooth is already known to be on.
+			if (isResumed() && isBluetoothEnabled()) {
+				connectKubi(false);
+			}
+		}
+	};
 
 	/**
 	 * 显示设置界面
@@ -210,6 +246,9 @@
 		showNoVideoOption.setOnClickListener(this);
 		joinLeaveTipOption.setOnClickListener(this);
 		reactionSkinToneOption.setOnClickListener(this);
+		// Tapping the Kubi instructions starts a fresh scan, for example after automatic scanning
+		// has given up.
+		kubiInstructionsText.setOnClickListener(this);
 
 		// Support needs both the server profile and the device (see isKubiSupported); onResume
 		// makes the instructions visible again only when support holds.
@@ -294,6 +333,8 @@
 			toggleJoinLeaveTip();
 		} else if (id == R.id.optionReactionSkinTone) {
 			openReactionSkinTone();
+		} else if (id == R.id.txtEnableKubiRobotInstructions) {
+			rescanKubi();
 		}
 	}
 
@@ -452,6 +493,9 @@
 
 		unregisterKubiReceiver();
 		unregisterBluetoothReceiver();
+
+		// No automatic retry stays queued while paused; onResume refills the budget anyway.
+		handler.removeCallbacks(retryScanRunnable);
 	}
 
 	@Override
@@ -476,6 +520,9 @@
 		// The device-list panel is hidden on every resume; only connectKubiService makes it
 		// visible again, once a scan has started.
 		availableKubisPanel.setVisibility(View.GONE);
+
+		// Every resume is a fresh start for automatic scanning, so the retry budget is refilled.
+		resetAutoScan();
 
 		// With Kubi on, the list is first redrawn from the previous scan and the currently
 		// connected device, and then connectKubi(true) runs, which may prompt to turn on
@@ -725,6 +772,9 @@
 		}
 		
 		settingHelper.setKubiEnabled(enabled);
+
+		// Switching Kubi either way ends any pending automatic retry and refills the budget.
+		resetAutoScan();
 		
 		// The value is read back after writing, so the box reflects what the helper actually
 		// stored.
@@ -859,6 +909,12 @@
 			return;
 		}
 
+		// Once automatic scanning has given up, a status drop does not restart it; only a fresh
+		// start does.
+		if (isAutoScanExhausted()) {
+			return;
+		}
+
 		if (isBluetoothEnabled()) {
 			connectKubi(true);
 		}
@@ -873,12 +929,14 @@
 
 		KubiDevice connectDevice = getConnectedDevice();
 
-		// A null or empty list with nothing connected starts another round through
-		// connectKubi(true) and leaves the spinner running. For example, two devices found and
-		// none connected instead stops the spinner and schedules the strongest device.
+		// A null or empty list with nothing connected schedules another round through
+		// scheduleAutoRetry and leaves the spinner running while the retry waits. Any other
+		// result refills the retry budget. For example, two devices found and none connected
+		// stops the spinner and schedules the strongest device.
 		if((kubiDevices == null || kubiDevices.size() == 0) && connectDevice == null){
-			connectKubi(true);
+			scheduleAutoRetry();
 		}else{
+			resetAutoScan();
 			scanProgress.setVisibility(View.GONE);
 			//connect the strongest one.
 			if (kubiDevices != null && kubiDevices.size() > 0 && connectDevice == null) {
@@ -900,17 +958,10 @@
 		
 		// The spinner stops at once, before the delayed retry.
 		scanProgress.setVisibility(View.GONE);
-		// Retries 3000 ms after a failure, and only if isResumed() holds and Bluetooth is still on; false
-		// skips the enable prompt because Bluetooth is already known to be on.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(isResumed() && isBluetoothEnabled()) {
-					connectKubi(false);
-				}
-			}
-		}, 3000);
+		// The retry waits longer after each failure in a row and runs only if isResumed() holds
+		// and Bluetooth is still on; once the budget is spent, scanning stops and the
+		// instructions are shown.
+		scheduleAutoRetry();
 	}
 
 	private void onKubiConnectionStatus(boolean connected) {
@@ -989,6 +1040,54 @@
 			}
 		} catch (RemoteException e) {
 		}
+	}
+
+	/**
+	 * Refills the automatic retry budget and cancels any pending retry.
+	 */
+	private void resetAutoScan() {
+		handler.removeCallbacks(retryScanRunnable);
+		autoScanRetries = 0;
+	}
+
+	/**
+	 * Whether automatic scanning has used up its retries and stopped.
+	 * @return Whether the retry budget is spent
+	 */
+	private boolean isAutoScanExhausted() {
+		return autoScanRetries >= MAX_AUTO_SCAN_RETRIES;
+	}
+
+	/**
+	 * Schedules the next automatic scan with a growing delay, or gives up once the budget is
+	 * spent. Example: retries 0 to 4 wait 3000, 6000, 12000, 24000 and 30000 ms; the next call
+	 * hides the spinner and shows the instructions.
+	 */
+	private void scheduleAutoRetry() {
+		handler.removeCallbacks(retryScanRunnable);
+
+		if (isAutoScanExhausted()) {
+			scanProgress.setVisibility(View.GONE);
+			showKubiInstructions();
+			return;
+		}
+
+		long delay = Math.min(RETRY_BASE_DELAY_MS << autoScanRetries, RETRY_MAX_DELAY_MS);
+		autoScanRetries++;
+		handler.postDelayed(retryScanRunnable, delay);
+	}
+
+	/**
+	 * Starts a scan on the user's request with a refilled retry budget. Does nothing while Kubi
+	 * is disabled.
+	 */
+	private void rescanKubi() {
+		if (!isKubiRobotEnabled()) {
+			return;
+		}
+
+		resetAutoScan();
+		connectKubi(true);
 	}
 
 	private void showKubiInstructions() {
@@ -1138,6 +1237,7 @@
 				case BluetoothAdapter.STATE_ON:
 
 					if (isKubiRobotEnabled()) {
+						resetAutoScan();
 						connectKubi(false);
 					}
 
@@ -1146,6 +1246,7 @@
 				case BluetoothAdapter.STATE_OFF:
 					if (isKubiRobotEnabled()) {
 						kubiDevices = null;
+						handler.removeCallbacks(retryScanRunnable);
 						availableKubisPanel.setVisibility(View.GONE);
 						kubiInstructionsText.setVisibility(View.VISIBLE);
 					}
